The progress dialog always shows a determinate bar and a percentage label, which starts at "0%". When the work has no known size, the dialog sits at a frozen "0%". Callers need a way to show an indeterminate animation without a percentage, and to switch back afterwards.

The dialog has only a determinate mode. The constructor calls setProgress(0), so the percentage label reads "0%" as soon as the dialog exists. After that, the label changes only through setMax, setProgress or setProgressInt. Some callers only set a message and the cancel button before showing the dialog. If such a caller never knows how far the work has got, the user sees a bar that never moves and a label that stays at "0%", which looks like a hang. The ProgressBar already supports an indeterminate animation, but the dialog gives no way to reach it, and the percentage label would still show a stale value.

I want one switch that puts the bar into indeterminate mode and hides the percentage label at the same time. The two belong together: a percentage has no meaning while the bar animates without a value. I could instead add a separate setter for the label's visibility, the same way setCancelButtonVisible works. That would let a caller show "0%" next to a spinning bar, or hide the label on a bar that is moving. A single indeterminate switch keeps the two views consistent. The file's header comment also needs a sentence about the new mode, because it describes the percentage label as always recomputed and shown.

Leaving indeterminate mode has to bring the label back with a correct value, so the switch calls refreshPercent when it is turned off. Progress calls made while the bar is indeterminate are ignored by the ProgressBar, and refreshPercent only rewrites the hidden text from the old progress. When the label comes back, it shows the progress the bar held before it turned indeterminate. For example, with max 60 and progress 45, setIndeterminate(true) hides the label. setIndeterminate(false) shows it again as "75%". Today the only state available is the visible label with that same "75%".

One thing still has to be checked: whether the layout's bar is declared indeterminate-only. If it is, setIndeterminate(false) would have no effect. A test should check two things. After setIndeterminate(true), the percent view is GONE and the bar reports isIndeterminate. After setIndeterminate(false), the view is VISIBLE and its text matches the progress-to-max ratio. Callers that never use the switch keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a message, a progress bar and a percentage label that is recomputed
  * after each change to max or progress. The cancel button, when visible, notifies the registered
  * listener and then dismisses the dialog. Progress can be set in bar units with setProgress, or as
- * a percentage with setProgressInt.
+ * a percentage with setProgressInt. When the amount of work is unknown, the bar can run as an
+ * indeterminate animation with the percentage label hidden.
  */
 package com.rd.reson8.common.widget;
 
@@ -59,6 +60,20 @@
         mBtnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the bar between an indeterminate animation and determinate progress. While
+     * indeterminate the percentage label is hidden, since no meaningful value can be shown.
+     *
+     * @param indeterminate whether the bar animates without a known progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
+        mTvPercent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        if (!indeterminate) {
+            refreshPercent();
+        }
+    }
+
     public void setMessage(String message) {
         mTvMessage.setText(message);
         mTvMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
